The runner splits compound step and option values by hand, and does it again at every place that needs it. The "key=value" split is copied into --meta, the extra parser and the type step. The "a,b" pair parse appears separately for the location fix, the touch step and the map long press, and some of these split or parse the same string twice. The wait step also parses its seconds twice. Each value should be split and parsed once, by one shared rule for each format, so the formats cannot drift apart. Scripts must behave exactly as they do now, including which exception a malformed value raises.

Two small value formats run through this runner. One is "key=value", split at the first '='. The --meta option uses it, putExtra uses it for --extra and for the result step, and the type step uses it to separate target from text. The other is a comma pair of numbers. It is the latitude and longitude of a location fix, the map long press and the --location option, and it is the x and y of a touch. Every one of these sites writes its own indexOf and substring or split and parse, and each explains the rule again in its own comment.

The copies are not even written the same way. The --meta case, putExtra and the type step each call indexOf('=') twice on the same string. location() and the touch step each split the value twice, once per index. longPressMap splits once into a local. The wait step parses its seconds twice, once for Thread.sleep and once for SystemClock.sleep. Nothing is wrong today, but a change to either format would have to be made in three places and could be missed in one. The repeated comments about the first '=' and the trailing parts already show the drift.

I want one private helper per format. keyValue takes a string and returns the text before the first '=' and the text after it. pair takes "a,b" and returns the two numbers as doubles. Every site then reads two array elements instead of doing its own string arithmetic. The wait step gets a single local holding the millisecond count, which both clocks share.

The code suggests another route: pass the whole "key=value" string into the consumers, so that setMetaData or find would do the split. Those consumers belong to Host and the view lookup. They take plain names and targets, and I should not widen what they accept. A general tokenizer that handles both formats at once would also be more machinery than two small functions. It would also blur the difference that keyValue returns strings while pair returns numbers.

The main risk is exceptions. The comments promise specific failures for malformed input, and scripts or the user reading the output may depend on them. In keyValue I compute indexOf once and call substring(0, equals) first. A text without '=' therefore still reaches substring(0, -1) and throws StringIndexOutOfBoundsException, as --meta, putExtra and the type step do now. In the type step the split happens before find. That matches today's order, where the substring inside the find argument throws before find runs. So "type:hello" still fails on the substring, not with "nothing shown matches".

pair needs care with evaluation order. Today location() parses split[0] before it indexes split[1]. So "abc" throws NumberFormatException, and "35.7" alone throws ArrayIndexOutOfBoundsException. In pair, the array initializer parses parts[0] first and only then reaches parts[1], because Java evaluates initializer elements left to right. Both cases keep their exception. If I first copied the two strings into an array and then parsed them, "abc" would throw ArrayIndexOutOfBoundsException instead. That is why pair returns the parsed doubles. Trailing parts are still ignored: "1,2,3" gives 1 and 2. "35.7," still has only one part after split drops the empty trailing string, so it still throws on the second index.

The touch step is the one place where the types change slightly. It parses floats directly today. With pair it reads doubles and narrows them with a cast. For the pixel values a script gives, such as "200,350" or "120.5,40.25", the cast gives exactly the floats Float.parseFloat gives. The two can differ only for a decimal lying almost exactly halfway between two floats, which a screen coordinate does not come close to. The wider type is right for the location and long-press sites, which take doubles. I prefer one pair function to a second float variant for a single caller. The case needs braces to hold its local, as the type and location cases already have.

Here is one example under both versions. With "--meta" followed by "api=key=1", the current code computes indexOf('=') as 3 twice and passes "api" and "key=1". keyValue computes 3 once and returns the same two strings, so setMetaData receives identical arguments. With "--extra" then "zoom:int=12", keyValue gives "zoom:int" and "12". The unchanged suffix logic then strips four characters and stores Integer 12 under "zoom", as before.

Here is another. The step "touch:200,350" today splits twice and calls Host.touch(200.0f, 350.0f). Under the new lines pair returns 200.0 and 350.0, and the casts give 200.0f and 350.0f. For "wait:1.5" both versions sleep 1500 ms on each clock. For "wait:0.0004" both truncate to 0. Now the multiplication runs once and both sleeps use the same value.

The comments need to follow the code. The --meta comment should still give the "a=b=c" example and say that a value without '=' throws, now in keyValue. The failure rule moves into keyValue's javadoc, with the substring detail it had at --meta. The putExtra comment says keyValue splits key from value, then keeps its explanation of the type suffix. The location comment keeps the "35.7,51.4" example. Its rules about extra parts and a missing comma move into pair's javadoc, which states both exceptions and their order. The wait comment keeps its numbers and notes that the value is parsed once. No option name, step verb, printed text or exception type changes, so existing argument files run as they do.

I place keyValue directly before putExtra, its largest user, and pair directly after location(), its first numeric user. Both stay private static. The names that may matter to other code do not change: run, idOf and the perform verbs. idOf keeps its package visibility. The change needs no new imports, since both helpers use only String and arrays.

A test for these helpers should pin down the behaviour that matters. keyValue on "a=b=c" should give "a" and "b=c". keyValue on "=x" should give an empty key, which is what makes "type:=hello" pick the first text field. keyValue on "abc" should throw StringIndexOutOfBoundsException. pair on "35.7,51.4,9" should give 35.7 and 51.4. pair on "x,1" should throw NumberFormatException, and pair on "35.7" should throw ArrayIndexOutOfBoundsException. A session script using --extra, --meta, type, touch, longpress and wait should print the same output before and after.

@@ -87,10 +87,10 @@
                 case "--search": intent = searchIntent(args.get(++i)); break;
                 case "--extra": putExtra(intent, args.get(++i)); break;
                 case "--meta": {
-                    String meta = args.get(++i);
                     // The key ends at the first '=', so "a=b=c" sets a to "b=c". A value without
-                    // '=' makes indexOf return -1, and the substring call then throws.
-                    Host.setMetaData(meta.substring(0, meta.indexOf('=')), meta.substring(meta.indexOf('=') + 1));
+                    // '=' throws in keyValue.
+                    String[] meta = keyValue(args.get(++i));
+                    Host.setMetaData(meta[0], meta[1]);
                     break;
                 }
                 case "--esup": { // USER:PASSWORD: the esupcommon example signs in and opens the messages screen
@@ -183,10 +183,10 @@
 
     private static Location location(String latLng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // "35.7,51.4" gives latitude 35.7 and longitude 51.4. Parts after the second are ignored,
-        // and a value with no comma throws ArrayIndexOutOfBoundsException.
-        location.setLatitude(Double.parseDouble(latLng.split(",")[0]));
-        location.setLongitude(Double.parseDouble(latLng.split(",")[1]));
+        // "35.7,51.4" gives latitude 35.7 and longitude 51.4.
+        double[] point = pair(latLng);
+        location.setLatitude(point[0]);
+        location.setLongitude(point[1]);
         // The fix is stamped with both the wall clock and the elapsed-realtime clock of the moment
         // it is made, so its age reads as zero at that point.
         location.setTime(System.currentTimeMillis());
@@ -194,13 +194,34 @@
         return location;
     }
 
+    /**
+     * The two numbers of "a,b", such as a latitude and longitude or an x and y. Parts after the
+     * second are ignored. A bad first number throws NumberFormatException before a missing comma
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static double[] pair(String text) {
+        String[] parts = text.split(",");
+        return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
+
+    /**
+     * The text before the first '=' and the text after it: "a=b=c" gives "a" and "b=c". A text
+     * without '=' makes indexOf return -1, and the substring call then throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String[] keyValue(String text) {
+        int equals = text.indexOf('=');
+        return new String[] {text.substring(0, equals), text.substring(equals + 1)};
+    }
+
     /** key=value, or key:int=1, key:double=1.5, key:bool=true */
     private static void putExtra(Intent intent, String extra) {
-        // As with --meta, the first '=' splits key from value. The type suffix is then removed by
+        // As with --meta, keyValue splits key from value. The type suffix is then removed by
         // its length: "zoom:int=12" stores Integer 12 under "zoom" (":int" is 4 characters), while
         // "a=1" stores the String "1".
-        String key = extra.substring(0, extra.indexOf('='));
-        String value = extra.substring(extra.indexOf('=') + 1);
+        String[] split = keyValue(extra);
+        String key = split[0];
+        String value = split[1];
         if (key.endsWith(":int")) {
             intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
         } else if (key.endsWith(":double")) {
@@ -225,19 +246,24 @@
             case "tap": tap(find(value), false); break;
             case "longtap": tap(find(value), true); break;
             case "type": {
-                // The target is what comes before the first '=' and the text is what follows, so
+                // keyValue gives the target, before the first '=', and the text, after it, so
                 // "type:=hello" types into the first text field found. A target that is not a
                 // TextView throws ClassCastException.
-                TextView field = (TextView) find(value.substring(0, value.indexOf('=')));
+                String[] typing = keyValue(value);
+                TextView field = (TextView) find(typing[0]);
                 field.requestFocus(); // a user taps a field before typing into it
-                field.setText(value.substring(value.indexOf('=') + 1));
+                field.setText(typing[1]);
                 break;
             }
             case "done": ((TextView) find(value)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE); break;
             case "longpress": longPressMap(value); break;
             case "scroll": find(value).scrollBy(0, 1000000); break; // a list (RecyclerView) swiped to its end
-            // The value is "x,y", parsed as two floats.
-            case "touch": Host.touch(Float.parseFloat(value.split(",")[0]), Float.parseFloat(value.split(",")[1])); break;
+            // The value is "x,y", read by pair and narrowed to floats.
+            case "touch": {
+                double[] point = pair(value);
+                Host.touch((float) point[0], (float) point[1]);
+                break;
+            }
             case "location": {
                 // Unlike --location, which sets a last known fix before the start, this step
                 // delivers a new fix through the front activity's location manager while the
@@ -263,12 +289,14 @@
             case "rotate":
                 Host.rotate("landscape".equals(value) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
                 break;
-            case "wait": // real time passes for background work (servers, the broker), and the host's clock moves on
+            case "wait": { // real time passes for background work (servers, the broker), and the host's clock moves on
                 // The value is in seconds, fractions allowed: "1.5" gives 1500 ms on both clocks.
-                // The cast truncates, so "0.0004" gives 0.
-                Thread.sleep((long) (Double.parseDouble(value) * 1000));
-                SystemClock.sleep((long) (Double.parseDouble(value) * 1000));
-                break;
+                // The cast truncates, so "0.0004" gives 0. Both clocks get the one count.
+                long millis = (long) (Double.parseDouble(value) * 1000);
+                Thread.sleep(millis);
+                SystemClock.sleep(millis);
+                break;
+            }
             default: throw new IllegalArgumentException("unknown step " + step);
         }
     }
@@ -339,8 +367,8 @@
 
     /** Presses on the map at a latitude,longitude and holds until it counts as a long press. */
     private static void longPressMap(String latLng) {
-        String[] parts = latLng.split(",");
-        Host.longPress(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        double[] point = pair(latLng);
+        Host.longPress(point[0], point[1]);
     }
 
     /** The page each shown web view has loaded. */
